The chronometer measures one continuous exercise time but has no way to split it into laps. The lap lists already format lap durations with this class's helper, yet the times have to be worked out elsewhere. The chronometer should record laps itself: close the current lap on request, report the current lap and the recorded ones, and clear them whenever the time is zeroed. Lap lengths must be exact to the moment of the request rather than to the last tick, and paused time must not count.

Today the class keeps a single running total, mTime, which run() advances on every scheduled tick. Each tick adds the real time since mLastUpdatedTime from SystemClock.elapsedRealtime(), so a late tick loses nothing. Pauses are kept out of the total by resetting mLastUpdatedTime in resume(). What the class cannot do is split that total. It has a static getLapTimeStamp() that formats a lap time for the lap lists, so lap durations are clearly part of the domain, but nothing here produces them.

Computing laps outside the class would be awkward and inaccurate. A caller can only read getTime(), which is exact only as of the last tick. With the 1000 ms rate that one of the services uses, a lap taken from getTime() can end up to a second early, and the missing part then falls into the next lap. A caller that timestamps laps with its own clock would also count paused intervals, which the chronometer deliberately leaves out. The chronometer already has the state needed to do this properly, so it should own the laps.

I model a lap as a stretch of the chronometer's own total, not of wall-clock time. A new field, mLapStartTime, holds the total at which the current lap began. A list, mLaps, holds the durations of the completed laps, oldest first. Closing a lap records the current total minus mLapStartTime and then moves mLapStartTime up to the current total. Because the basis is mTime, paused time is excluded automatically. Time added through addTime() counts toward the lap in progress, which matches what addTime means: the exercise lasted longer.

Storing durations rather than split points is the right choice because getLapTimeStamp() formats a lap time in milliseconds, and that is what the lap lists display. Callers can turn durations into splits by summing them. Going the other way would force every list to subtract neighbours.

The accuracy problem needs one small refactor. run() currently reads the clock, adds newTime minus mLastUpdatedTime to mTime, and stores newTime. I move that into a private accumulateElapsed() that does the same work, but only while the status is RUNNING. run() already calls it inside its RUNNING branch, so ticking behaves exactly as before. lap() calls it first, so the lap ends at the moment of the call. Since the fold also moves mLastUpdatedTime forward, the next tick only adds what remains and the total never counts anything twice. mToleranceTime is advanced only in run(), so the tolerance callback keeps its tick-based cadence.

Here is an example at a rate of 1000 ms. start() is called at elapsed time 10000, and the ticks at 11000 and 12000 bring mTime to 2000. A lap requested at 12700 first folds in 700, so mTime becomes 2700, the recorded lap is 2700, mLapStartTime becomes 2700 and mLastUpdatedTime becomes 12700. The tick at 13000 adds 300, so mTime is 3000 and the current lap reads 300. Without the fold, the same request would record 2000, and the current lap would wrongly start with 700 already in it.

Reading the current lap must not depend on the tick either. For that I add a private getCurrentTotal(). It returns mTime plus the time since mLastUpdatedTime while running, and plain mTime otherwise, and it changes no state. getCurrentLapTime() subtracts mLapStartTime from it. I leave getTime() as it is, tick-based. The services read it for walking-time snapshots, and changing its timing is outside this task. The one visible interplay is that after a lap(), getTime() already includes the folded-in part. That only happens when lap() is called, which no existing caller does.

lap() works while RUNNING or PAUSED. A lap taken while paused ends at the paused total, which is what a user pressing the lap button during a pause expects. For IDLE and STOPPED it records nothing and returns -1. In those states there is no exercise in progress to split, and a negative value cannot be mistaken for a real duration. getLastLapTime() and getBestLapTime() use the same -1 convention when no lap exists. getLaps() returns an unmodifiable copy, so callers cannot alter the record or watch it change under them. getLapCount() counts completed laps only.

Every path that zeroes or replaces the time has to keep the laps consistent. reset() and restart() both set mTime to 0, so they also clear mLaps and put mLapStartTime back to 0. Otherwise old laps would survive into a new session, and the current lap would come out negative. setTime() replaces the total outright, for example with a loaded walking time. Laps measured against the old total no longer add up, so setTime() discards them and starts the current lap at the new time. The existing service calls setTime() only to load a stored time and records no laps, so nothing it sees changes.

start() deserves care. It acts only from IDLE, and before it a service may have loaded an earlier walking time through setTime() or addTime(). That time belongs to a previous session and should not appear as part of the first lap, so start() sets mLapStartTime to mTime when it begins running. After a plain construction or a reset() that value is 0 anyway.

There is one remaining edge. addTime() accepts any difference, so a negative value could drop the total below mLapStartTime. Rather than report a negative lap, lap() and getCurrentLapTime() clamp at zero with Math.max. lap() still moves mLapStartTime to the current total, so the next lap starts cleanly.

The listener is not notified from lap(). The folded time is reported by the next tick's onTimeChanged() anyway. The lap itself is returned directly to the caller, who triggered it and can update its own list. Adding a callback would mean changing ChronometerListener, which other classes implement. The new imports are ArrayList, Collections and List from java.util. The comments on the class, setTime(), addTime(), restart() and getLapTimeStamp() are updated to describe how laps relate to them.

A test should pin down the following. A lap taken between ticks includes the time since the last tick, and the next tick does not count it again. A lap taken while paused excludes the pause. lap() returns -1 and records nothing while idle or stopped. reset(), restart() and setTime() leave an empty lap list and a current lap of zero. Time loaded before start() is not part of the first lap. getLaps() cannot be modified. Existing behaviour must stay the same: getTime() after ordinary ticks, tolerance expiry and the pause and resume callbacks.

@@ -3,9 +3,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class Chronometer implementation. Provides functions to handle and process
- * exercise time
+ * exercise time, and to split that time into laps. Laps are measured against the
+ * chronometer's own total, so paused intervals never count toward a lap.
  */
 
 public class Chronometer implements Runnable {
@@ -33,6 +38,16 @@
     private long mTime = 0;
     private long mLastUpdatedTime = 0;
 
+    /**
+     * Total time at which the current lap began. The current lap runs from here to the total time.
+     */
+    private long mLapStartTime = 0;
+
+    /**
+     * Durations of the completed laps in milliseconds, oldest first.
+     */
+    private final List<Long> mLaps = new ArrayList<Long>();
+
     private int mUpdateRate = DEFAULT_TIMER_UPDATE_FREQUENCY;
 
     /**
@@ -71,12 +86,19 @@
         return mTime;
     }
 
+    /**
+     * Replaces the total time. Recorded laps no longer add up to the new total, so they are
+     * discarded and the current lap starts at the given time.
+     * @param time , the new total time
+     */
     public synchronized void setTime(final long time) {
         this.mTime = time;
-    }
-
-    /**
-     * Unlike setTime, this notifies the listener.
+        mLaps.clear();
+        mLapStartTime = time;
+    }
+
+    /**
+     * Unlike setTime, this notifies the listener. The added time counts toward the current lap.
      */
     public synchronized void addTime(final long timeDiff) {
         this.mTime = this.mTime + timeDiff;
@@ -95,6 +117,8 @@
             mLastUpdatedTime = SystemClock.elapsedRealtime();
             mTimer.postDelayed(this, mUpdateRate);
             mToleranceTime = 0;
+            // Time loaded before starting belongs to an earlier session, not to the first lap.
+            mLapStartTime = mTime;
         }
     }
 
@@ -107,6 +131,8 @@
         stop();
         mStatus = Chronometer.STATUS_IDLE;
         mTime = 0;
+        mLaps.clear();
+        mLapStartTime = 0;
         mLastUpdatedTime = SystemClock.elapsedRealtime();
     }
 
@@ -127,12 +153,9 @@
 
         if (mStatus == Chronometer.STATUS_RUNNING) {
 
-            long newTime = SystemClock.elapsedRealtime();
-
             mToleranceTime += mUpdateRate;
             // Adds real elapsed time from the monotonic clock, so a late tick loses no time.
-            mTime += newTime - mLastUpdatedTime;
-            mLastUpdatedTime = newTime;
+            accumulateElapsed();
             //checking if it has spent tolerance steps without updating steps.
             if (mToleranceTime >= DEFAULT_TOLERANCE_STEP_TIME) {
                 if (null != mListener) {
@@ -183,8 +206,10 @@
      * Restart the timer
      */
     public synchronized void restart() {
-        // Zeroes the time and runs from any status, unlike start().
+        // Zeroes the time and the laps and runs from any status, unlike start().
         mTime = 0;
+        mLaps.clear();
+        mLapStartTime = 0;
         mToleranceTime = 0;
         mLastUpdatedTime = SystemClock.elapsedRealtime();
         mStatus = Chronometer.STATUS_RUNNING;
@@ -192,12 +217,106 @@
         mTimer.postDelayed(this, mUpdateRate);
     }
 
+    /**
+     * Closes the current lap and starts a new one at the present total time. Works while running
+     * or paused; a lap taken while paused ends at the paused time.
+     * @return the duration of the closed lap in milliseconds, or -1 when the timer is idle or
+     * stopped and nothing is recorded
+     */
+    public synchronized long lap() {
+        if (mStatus != Chronometer.STATUS_RUNNING && mStatus != Chronometer.STATUS_PAUSED) {
+            return -1;
+        }
+        // Brings mTime up to now, so the lap does not end at the last tick.
+        accumulateElapsed();
+        long lapTime = Math.max(0, mTime - mLapStartTime);
+        mLaps.add(lapTime);
+        mLapStartTime = mTime;
+        return lapTime;
+    }
+
+    /**
+     * Get the time spent in the current, unfinished lap
+     * @return the current lap time in milliseconds, including time since the last tick
+     */
+    public synchronized long getCurrentLapTime() {
+        return Math.max(0, getCurrentTotal() - mLapStartTime);
+    }
+
+    /**
+     * Get the completed laps
+     * @return an unmodifiable copy of the lap durations in milliseconds, oldest first
+     */
+    public synchronized List<Long> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Long>(mLaps));
+    }
+
+    /**
+     * Get the number of completed laps
+     * @return the count of laps recorded since the time was last zeroed or replaced
+     */
+    public synchronized int getLapCount() {
+        return mLaps.size();
+    }
+
+    /**
+     * Get the most recently completed lap
+     * @return its duration in milliseconds, or -1 when no lap has been recorded
+     */
+    public synchronized long getLastLapTime() {
+        if (mLaps.isEmpty()) {
+            return -1;
+        }
+        return mLaps.get(mLaps.size() - 1);
+    }
+
+    /**
+     * Get the shortest completed lap
+     * @return its duration in milliseconds, or -1 when no lap has been recorded
+     */
+    public synchronized long getBestLapTime() {
+        if (mLaps.isEmpty()) {
+            return -1;
+        }
+        long best = mLaps.get(0);
+        for (Long lapTime : mLaps) {
+            if (lapTime < best) {
+                best = lapTime;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds the time elapsed since the last update into mTime. Only acts while running, so paused
+     * intervals stay out of the total.
+     */
+    private void accumulateElapsed() {
+        if (mStatus == Chronometer.STATUS_RUNNING) {
+            long now = SystemClock.elapsedRealtime();
+            mTime += now - mLastUpdatedTime;
+            mLastUpdatedTime = now;
+        }
+    }
+
+    /**
+     * Total time up to now without changing any state: mTime plus, while running, the time since
+     * the last update.
+     */
+    private long getCurrentTotal() {
+        if (mStatus == Chronometer.STATUS_RUNNING) {
+            return mTime + (SystemClock.elapsedRealtime() - mLastUpdatedTime);
+        }
+        return mTime;
+    }
+
     public synchronized int getStatus() {
         return mStatus;
     }
 
     /**
-     * Formats a lap time for the lap lists, see {@link DateTimeUtils#getChronometerTimeStamp(long)}.
+     * Formats a lap time, such as one returned by {@link #lap()} or {@link #getLaps()}, for the lap
+     * lists, see {@link DateTimeUtils#getChronometerTimeStamp(long)}.
      *
      * @param lapTime the lap time in milliseconds
      */
